The golem only recovers properly when its tracked pillar is removed. If a rescan finds no pillar in range, or picks a different one, hasPillar and clientHealTime carry over from the old link. The next pillar can then be followed before it has healed anything, or clientHealTime can sit above the new pillar's counter and never move. A pillar that has been carried out of range keeps healing until a rescan happens to run. Losing the pillar in any way should reset the golem's pillar state cleanly, and healing should stop as soon as the pillar leaves range.

The golem tracks one RunestonePillar through three fields: nearestPillar, hasPillar and clientHealTime. checkPillars handles exactly one failure case. When the tracked pillar reports m_213877_, it zeroes the pillar's time, nulls nearestPillar and sets hasPillar to false. Every other way of losing the pillar goes through the rescan at the bottom of checkPillars. That rescan assigns the closest pillar, or null, straight into nearestPillar. Its own comment says it can "swap pillars mid-heal without touching the old pillar's time". The field docs say the same for hasPillar: "A rescan that swaps or clears nearestPillar leaves it as it was." They also say of clientHealTime that "this class never lowers it". So the stale state is a known property of the code, not an accident in one line.

Here is why that matters. m_8107_ advances clientHealTime only while hasPillar is true and nearestPillar is set, and only while clientHealTime is below nearestPillar.time. Take pillar A at time 5, with clientHealTime caught up to 5. A rescan then picks pillar B, whose time is 2. hasPillar is still true, so m_8107_ follows B at once, though B has healed nothing for this golem. clientHealTime is 5, which is not below 2, so it stays at 5. It stays there as B's time climbs to 3, 4 and 5, and only moves again once B passes 5. The counter that should track B is pinned by A's history. The rescan can also clear nearestPillar to null while hasPillar stays true. When a pillar is found later, the golem starts following it before drawing anything from it.

A second gap is range. The rescan runs only on ticks where f_19796_.m_188503_(10) is 0. Until then the heal branch checks nothing but that nearestPillar exists and is not removed. A pillar pushed or carried far outside the 32-block search box still gives 10 health on any tick where f_19797_ % 10 is 0, up to the next rescan. Within one call the heal also runs before the rescan, so even the tick that finally drops the pillar can heal from it first.

The third gap is in m_8107_ itself. The pillar's time field is public, and the class comment calls it shared state. If anything else lowers it, clientHealTime cannot follow it down, because the only rule is "increment while below". This is the same stuck counter as the swap case, reached from the pillar's side instead of the golem's.

I want one way of letting go of a pillar, used by every path that loses it. It is a small private helper that nulls nearestPillar, clears hasPillar and resets clientHealTime to 0. A flag says whether the pillar is gone, and only then does the helper zero the pillar's time. The removal branch already zeroes time, and the class comment says the golem "zeroes it when the pillar is gone". A pillar that is merely out of range or no longer closest still exists, and another golem may be drawing from it. Zeroing its counter there would reach into state this golem no longer owns. So the out-of-range and rescan paths release without touching time, and the removal path releases with it. That keeps today's rule about the shared field: it is zeroed only for a removed pillar.

I considered two other fixes. One is to reset only clientHealTime in the rescan. The other is to clamp clientHealTime in m_8107_ alone. The clamp would fix the stuck counter but not hasPillar leaking onto a new pillar. The rescan-only fix would leave the out-of-range heal and the lowered-time case open. Routing removal, range loss and rescan changes through one helper means the three fields cannot disagree again. With this, hasPillar true always implies nearestPillar is non-null. The m_8107_ guard still checks both, which costs nothing.

For the range check I reuse the search shape rather than inventing a distance. The rescan queries m_45976_ with m_20191_().m_82400_(32.0D). So the tracked pillar stays valid while its box still intersects that same inflated box, tested with m_82381_. A spherical distance threshold would disagree with the box at the corners. A pillar could then be found by a rescan and dropped on the very next step, or the reverse. I pull the 32 into a constant so the search and the check cannot drift apart, and the search comment that mentions 32 stays true.

In the rescan, I release only when the pick differs from the tracked pillar. When the rescan finds the same pillar again, which is the common case while standing beside one, nothing changes. Healing and the counter keep going. When nearestPillar is null and the rescan also finds nothing, the two are equal and nothing happens. When nearestPillar is null and a pillar is found, the release runs on an already empty link. It sets values that are already cleared, since every path that nulls nearestPillar now also clears hasPillar and clientHealTime. Then the new pillar is assigned. In the swap example, A at 5 and clientHealTime at 5 become, after the rescan picks B at 2, nearestPillar B, hasPillar false and clientHealTime 0. m_8107_ does nothing until the next heal from B raises B's time to 3 and sets hasPillar. It then walks clientHealTime from 0 to 3 over three calls.

In m_8107_ I add a snap-down branch. If clientHealTime is above nearestPillar.time, it drops straight to that value. Otherwise the existing one-step increment runs as before. Snapping rather than stepping down fits the meaning: the pillar's counter was reset, so there is nothing to animate back through. The existing example in the comment, time 3 and clientHealTime 0 reaching 3 in three calls, still holds, and I extend the comment to cover the downward case.

With the range check, a pillar that ends up outside the golem's box inflated by 32 is released at the start of checkPillars, before the heal branch. It gives no heal on that step and its time is untouched. The rescan later in the same call may pick it again only if m_45976_ finds it within the box, which by then it cannot. So there is no flicker between the check and the rescan, because both use the same box.

Ordering in m_8024_ does not change. The bar progress is still set before checkPillars, so its comment about a heal showing on the next step stays correct. The heal amount, the tick-10 cadence, the m_21223_ < m_21233_ condition and the time increment per heal are all untouched. Callers in the tests create a golem, damage it and check that nearestPillar is null with no pillar around. That still holds, since nearestPillar starts null and a rescan with no pillars keeps it null.

Several comments become false and need fixing. The class header says only removal ends a link and that m_8107_ walks clientHealTime up. The clientHealTime doc says the class never lowers it. The hasPillar doc says a rescan leaves it alone. The nearestPillar doc lists only rescan and removal as the ways it changes. The rescan's closing comment says a rescan can swap pillars mid-heal without touching the old pillar's time. Each is rewritten to the new rules: any loss clears hasPillar and clientHealTime together, only a removed pillar gets its time zeroed, and the counter follows the pillar downward too.

A test should pin down four things. First, after a rescan swaps pillars, hasPillar is false and clientHealTime is 0 until the next heal. Second, a pillar moved outside the inflated box produces no heal on the next tick divisible by 10. Its time keeps its value, and nearestPillar is null afterwards. Third, lowering a tracked pillar's time below clientHealTime brings clientHealTime down to it on the next m_8107_. Fourth, removing the tracked pillar still zeroes its time as before.

@@ -2,11 +2,15 @@
  * Runs a melee boss mob that shows a ServerBossEvent bar to each player passed to m_6457_ and
  * hides it in m_6452_, and that hits harder once m_21223_ falls to half of m_21233_. Each server
  * step in m_8024_ sets the bar's progress from that ratio and then calls checkPillars.
- * checkPillars adds 10 every 10 ticks while a tracked RunestonePillar exists, and rescans for the
- * closest pillar on ticks where f_19796_.m_188503_(10) is 0. The pillar's public time field is
- * shared state: the golem raises it on each heal and zeroes it when the pillar is gone, and
- * m_8107_ walks clientHealTime up to it. The attack counter is set in m_7327_ and, through event
- * byte 4, in m_7822_.
+ * checkPillars adds 10 every 10 ticks while a tracked RunestonePillar exists and still lies inside
+ * the golem's search box, and rescans for the closest pillar on ticks where
+ * f_19796_.m_188503_(10) is 0. The pillar's public time field is shared state: the golem raises
+ * it on each heal and zeroes it when the pillar is gone, and m_8107_ walks clientHealTime up to
+ * it, or drops it to match if the pillar's time was lowered. Losing the pillar in any way (it is
+ * removed, it leaves the search box, or a rescan picks another pillar or none) clears hasPillar
+ * and clientHealTime together, so nothing carries over to the next pillar. Only a removed pillar
+ * has its time zeroed. The attack counter is set in m_7327_ and, through event byte 4, in
+ * m_7822_.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -58,18 +62,26 @@
      */
     private int attackAnimationTick;
     /**
-     * Only ever rises, by one per m_8107_ call while hasPillar is true and nearestPillar is set,
-     * and stops once it equals that pillar's time; this class never lowers it.
+     * Rises by one per m_8107_ call while hasPillar is true and nearestPillar is set, and stops
+     * once it equals that pillar's time. If the pillar's time is lowered below it, it drops to
+     * match, and it goes back to 0 whenever the golem lets go of its pillar.
      */
     private int clientHealTime;
     /**
-     * Turned true by a heal in checkPillars and false only when the tracked pillar reports
-     * m_213877_. A rescan that swaps or clears nearestPillar leaves it as it was.
+     * Turned true by a heal in checkPillars and false whenever the golem lets go of its pillar:
+     * when the tracked pillar reports m_213877_, when it leaves the search box, or when a rescan
+     * picks a different pillar or none.
      */
     private boolean hasPillar;
     /**
-     * Null until a rescan finds a pillar in range. Each rescan overwrites it with the closest
-     * pillar or with null, and checkPillars nulls it when the pillar reports m_213877_.
+     * How far the pillar search box reaches past the golem's m_20191_ box on every side. The
+     * tracked pillar has to stay inside the same box to keep healing the golem.
+     */
+    private static final double PILLAR_RANGE = 32.0D;
+    /**
+     * Null until a rescan finds a pillar in range. A rescan that picks a different pillar, or
+     * none, replaces it, and checkPillars nulls it when the pillar reports m_213877_ or leaves
+     * the search box.
      */
     @Nullable
     public RunestonePillar nearestPillar;
@@ -192,8 +204,12 @@
 
         // Follows the pillar's counter one step per call: with time at 3 and clientHealTime at 0,
         // three calls bring it to 3, and later calls change nothing until the golem heals again.
+        // The time field is public, so if it was lowered elsewhere the counter drops straight to
+        // it instead of staying stuck above it.
         if (hasPillar && nearestPillar != null) {
-            if (clientHealTime < nearestPillar.time) {
+            if (clientHealTime > nearestPillar.time) {
+                clientHealTime = nearestPillar.time;
+            } else if (clientHealTime < nearestPillar.time) {
                 clientHealTime++;
             }
         }
@@ -282,14 +298,17 @@
     }
 
     private void checkPillars() {
-        // Heal from the tracked pillar while it still exists
+        // Heal from the tracked pillar while it still exists and is still in range
         if (nearestPillar != null) {
-            // Zeroes a removed pillar's counter and drops both the pillar and hasPillar, so no
-            // heal is taken from an entity that is gone.
+            // Zeroes a removed pillar's counter and lets go of it, so no heal is taken from an
+            // entity that is gone.
             if (nearestPillar.m_213877_()) {
-                nearestPillar.time = 0;
-                nearestPillar = null;
-                hasPillar = false;
+                releasePillar(true);
+            } else if (!this.m_20191_().m_82400_(PILLAR_RANGE).m_82381_(nearestPillar.m_20191_())) {
+                // A pillar pushed or carried out of the search box since it was picked stops
+                // healing at once, instead of until a rescan happens to run. It still exists, so
+                // its time is left alone for anything else drawing from it.
+                releasePillar(false);
             } else if (f_19797_ % 10 == 0) {
                 if (m_21223_() < m_21233_()) {
                     m_21153_(m_21223_() + 10.0F);
@@ -302,8 +321,9 @@
 
         // Now and then pick the closest pillar within range
         if (f_19796_.m_188503_(10) == 0) {
-            // Searches the golem's m_20191_ box grown by 32 on every side.
-            List<RunestonePillar> list = this.m_9236_().m_45976_(RunestonePillar.class, this.m_20191_().m_82400_(32.0D));
+            // Searches the golem's m_20191_ box grown by PILLAR_RANGE (32) on every side, the same
+            // box the tracked pillar must stay inside to keep healing.
+            List<RunestonePillar> list = this.m_9236_().m_45976_(RunestonePillar.class, this.m_20191_().m_82400_(PILLAR_RANGE));
             RunestonePillar closest = null;
             double closestDistance = Double.MAX_VALUE;
 
@@ -316,10 +336,30 @@
                     closest = pillar;
                 }
             }
-            // Becomes null when no pillar is in range. A rescan can also swap pillars mid-heal
-            // without touching the old pillar's time.
-            nearestPillar = closest;
-        }
+            // Becomes null when no pillar is in range. When the pick differs from the tracked
+            // pillar, the old link is let go first, so hasPillar and clientHealTime start over for
+            // the new one. The old pillar still exists, so its time is left alone. Finding the
+            // same pillar again changes nothing and healing carries on.
+            if (closest != nearestPillar) {
+                releasePillar(false);
+                nearestPillar = closest;
+            }
+        }
+    }
+
+    /**
+     * Ends the link to the tracked pillar, however it was lost: nearestPillar becomes null,
+     * hasPillar false and clientHealTime 0, so no state from this pillar leaks onto the next one.
+     * Only when gone is true, meaning the pillar reported m_213877_, is its shared time zeroed;
+     * a pillar that is merely out of range or no longer closest keeps its count.
+     */
+    private void releasePillar(boolean gone) {
+        if (gone && nearestPillar != null) {
+            nearestPillar.time = 0;
+        }
+        nearestPillar = null;
+        hasPillar = false;
+        clientHealTime = 0;
     }
     public boolean m_142535_(float pFallDistance, float pMultiplier, DamageSource pSource) {
         return false;
